When something goes wrong, several tests in the app helpers suite fail badly or not at all. If the first keep-alive poll never arrives, the test blocks forever. A remote template request that never reaches the server ends in a NullPointerException. A template that never answers shows up as a confusing comparison against the internal "pending" sentinel. A missing badge broadcast gives a bare index error. The Picasso save check folds two conditions into one assertion. Each of these should fail quickly, with a message that says which expectation was broken. None of the existing checks may be loosened.

This suite pins down timing and callback behaviour, so its value on a bad day depends on how it fails. Several spots fail in ways that hide the cause or never finish.

The worst is in appAlivePollsWhileResumed. After idleFor(1) the test calls server.takeRequest() with no timeout. MockWebServer's untimed takeRequest blocks until a request arrives. If AppAliveManager ever stops polling at the 10 s mark, the run does not fail. It hangs, and the finally block that pauses the chain and shuts the server down never runs. I want the timed form, takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. Then assertNotNull with a message naming the missing poll, and the path check as before. The remote template test already uses that same timed form, so this matches the file's own style. An assertEquals on getRequestCount before taking the request would also work, but it would not hand me the recorded request to check the path on.

The remote template test has the other half of that problem. It already waits at most 5 seconds, but then it dereferences request.getPath() straight away. A null result surfaces as a NullPointerException at that line rather than as "nothing reached the remote base". One assertNotNull with a message fixes that. I will also give the later assertNull(loadTemplate("shop/gone.html")) a message saying an error status must answer null.

The loadTemplate helper is where the template failures become confusing. It seeds got[0] with "pending", polls up to 100 rounds of idle() plus 50 ms of sleep, and returns whatever is there. On a timeout it returns the sentinel itself. In the remote test that reads as expected:<<p>remote</p>> but was:<pending>. For the 500 case it reads as expected null but was:<pending>. A reader has to know the helper's internals to see that the real fault is a callback that never came. I will have the helper fail with a message naming the template when the sentinel is still there after the loop. For shop/gone.html the message becomes "template shop/gone.html gave no answer within about 5 s". The comment that says the helper "returns pending" past that point then becomes false, so I will rewrite it. Success paths do not change: a real string or a real null still comes back as before.

templateNamesAndLocalLoad has a smaller version of the same gap. It assumes the local load calls back synchronously and then calls got[0].contains(...). If the callback never ran, got[0] is still null and the test dies with a NullPointerException. An assertNotNull with a message comes first, saying the local template did not call back at once. The contains check gets a message that includes the content it actually received, so a wrong asset shows what was served.

In picassoTargetSavesJpegUnderNewFolders, assertTrue(saved[0] && saved[1]) cannot tell "onSaveComplete never ran" from "it ran and reported failure". These point to quite different faults in SaveFileTarget. I will split it into two assertions with their own messages. The file-length check gets a message naming the file. For the null-bitmap half, saved[0] is still true from the first call, so nothing shows whether the second call reached onSaveComplete at all. Today only assertFalse(saved[1]) would catch a missing call, because saved[1] stays true, and its message would wrongly suggest a reported success. I will reset saved[0] to false before the null load, assert it became true, and keep assertFalse on saved[1] with its own message. That sharpens the check without loosening it.

lastBadgeCount says in its own javadoc that with no broadcasts at all the get throws. For an empty list it calls sent.get(-1), which gives an index error about -1. That says nothing about the badge helper not broadcasting. I will assert that the list is not empty, with a message saying no broadcast was sent, before taking the last intent, and update the javadoc to match. I considered also asserting the intent action equals BADGE_COUNT_UPDATE. But the helper may pick another broadcast form depending on which launcher it detects. A check I cannot ground in these lines could break a passing test, so I leave it out.

What stays fixed matters as much as what changes. Every existing comparison keeps its expected value: the "/alive" path, "/tpl/shop/list.html?LAB_DEV=android", the badge counts 5 and 0, the local template containing "<h1>LAB</h1>", and the null answer for the 500 response. Only the failure path gains messages and bounded waits. The fail and assertNotNull imports are already present, and RecordedRequest and TimeUnit are already imported, so no new imports are needed.

To check the new messages, I can reason from the code itself. If AppAliveManager.init were broken so that it never polled, the first test would now end after about five seconds with "no keep-alive poll after 10 000 ms" instead of blocking. If the template callback were never posted, the remote test would fail inside loadTemplate with the template name rather than with a comparison against "pending". With no receivers or broadcasts at all, the badge test would report that no broadcast was sent.

@@ -89,7 +89,11 @@
             idleFor(9_999);
             assertEquals(0, server.getRequestCount());
             idleFor(1);
-            assertEquals("/alive", server.takeRequest().getPath());
+            // A bounded wait turns a missing first poll into a failure instead of a hang that
+            // would also skip the finally block below.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no keep-alive poll after 10 000 ms", first);
+            assertEquals("/alive", first.getPath());
 
             // Resumed just after a poll, it waits out the interval; then polls at each interval.
             AppAliveManager.onPause();
@@ -200,12 +204,16 @@
             }
         };
         target.onBitmapLoaded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-        assertTrue(saved[0] && saved[1]);
-        assertTrue(file.length() > 0);
-
-        // A null bitmap still reaches onSaveComplete, now with success false.
+        assertTrue("onSaveComplete not called for a loaded bitmap", saved[0]);
+        assertTrue("onSaveComplete reported failure for a loaded bitmap", saved[1]);
+        assertTrue("no JPEG written at " + file, file.length() > 0);
+
+        // A null bitmap still reaches onSaveComplete, now with success false; saved[0] is reset
+        // so a missing call is told apart from a reported success.
+        saved[0] = false;
         target.onBitmapLoaded(null, Picasso.LoadedFrom.NETWORK);
-        assertFalse(saved[1]);
+        assertTrue("onSaveComplete not called for a null bitmap", saved[0]);
+        assertFalse("a null bitmap reported success", saved[1]);
     }
 
     @Test
@@ -232,7 +240,9 @@
                 got[0] = templateData;
             }
         }));
-        assertTrue(got[0].contains("<h1>LAB</h1>"));
+        // A callback that never ran leaves got[0] null; say so instead of throwing on contains.
+        assertNotNull("local template index.html did not call back at once", got[0]);
+        assertTrue("unexpected index.html content: " + got[0], got[0].contains("<h1>LAB</h1>"));
         // A missing local template gives null rather than throwing.
         assertNull(TemplatesManager.getInstance().loadLocalTemplate("missing.html"));
     }
@@ -249,10 +259,14 @@
             }
         });
         // Waits up to 100 rounds of 50 ms, about 5 s, running main-looper tasks each round so a
-        // callback posted there can arrive; past that it returns pending.
+        // callback posted there can arrive; past that the test fails naming the template, rather
+        // than handing the sentinel to a comparison.
         for (int i = 0; i < 100 && "pending".equals(got[0]); i++) {
             idle();
             Thread.sleep(50);
+        }
+        if ("pending".equals(got[0])) {
+            fail("template " + name + " gave no answer within about 5 s");
         }
         return got[0];
     }
@@ -274,10 +288,11 @@
 
             assertEquals("<p>remote</p>", loadTemplate("shop/list.html"));
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the remote template base", request);
             // The template name is appended to the remote base, and LAB_DEV=android is added.
             assertEquals("/tpl/shop/list.html?LAB_DEV=android", request.getPath());
             // An error status answers null, as a failure does, not the error body.
-            assertNull(loadTemplate("shop/gone.html"));
+            assertNull("an error status must answer null", loadTemplate("shop/gone.html"));
         } finally {
             server.shutdown();
         }
@@ -314,11 +329,13 @@
 
     /**
      * Returns the badge_count extra of the most recent broadcast, or -1 if that broadcast lacks
-     * it; with no broadcasts at all the get throws.
+     * it; with no broadcasts at all the test fails saying so.
      */
     private int lastBadgeCount() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        return last.getIntExtra("badge_count", -1);
     }
 
     /**
